A VM manager configuration can be flagged as a duplicate of another one, by address or by id. Today that flag survives when the configuration is given a different address or id, so it still counts as a duplicate and names an address or file it no longer shares. It can also be flagged as a duplicate of its own file. We want the flags to be true for the current address and id only. Rewriting the same address with different letter case, surrounding blanks or trailing slashes must keep the flag, and a configuration must never duplicate itself.

A configuration carries two independent statements about its neighbours: another file reads the same address, or another file has the same id. Both are plain fields. markDuplicate sets duplicate, duplicatedAddress and fileWithSameAddress, and markDuplicatedID sets duplicatedID and fileWithSameID. From then on isDuplicate() and isDuplicatedID() simply return the stored booleans.

The trouble is that these statements are about the url and the id, yet the setters of those two values know nothing of them. setUrl assigns the url and stops there, and setId assigns the id and stops there. A mark that was right when it was made therefore becomes wrong as soon as the value behind it changes, and it stays wrong until somebody remembers to clear it separately.

This matters because the marks are acted on. The test collector task branches on isDuplicate() and isDuplicatedID(), and the regular collector task puts getDuplicatedAddress() and getFileNameOfDuplicatedConfig() into the status it reports. A stale mark probably means that a perfectly good manager is treated as a duplicate, with a message that points an administrator to a file having nothing to do with it any more.

Take a configuration whose url is "manager-a/sdk", marked with that address and the file vmmconf_2.properties. Someone corrects the url to "manager-b/sdk". Under the present lines isDuplicate() still returns true and getDuplicatedAddress() still returns "manager-a/sdk", although getUrl() already says "manager-b/sdk". With the new setter the two addresses differ, the mark is dropped, and isDuplicate() returns false.

The same example shows why dropping the address mark alone is right. If that configuration also shares its id with vmmconf_3.properties, getFileNameOfDuplicatedConfig() returns fileWithSameAddress while duplicate is true and fileWithSameID otherwise. Today the answer after the url change is vmmconf_2.properties, which is wrong. Once the address mark is gone, the existing conditional falls through to vmmconf_3.properties, which is still correct, so that method needs no change at all.

The id is simple, since it is a long: a different value drops the id mark, the same value leaves it alone. The url needs more care. A plain string comparison would drop the mark when somebody merely adds a trailing slash or changes the case of a host name, and the configuration would then look unique while still reading the same manager. That would trade a false positive for a false negative, which is worse here because the same manager could be collected twice.

So I compare addresses after trimming blanks and trailing slashes, ignoring letter case. Going from "manager-a/sdk" to " Manager-A/sdk/ " keeps the mark, because both reduce to the same text. Ignoring case throughout is slightly generous, as a path can be case sensitive, but the generous side is the safe one: at worst the mark stays, which is what happens for every change today. The comparison only decides about the mark; the url itself is stored exactly as it is passed in, so what is written back to the properties file is unaffected.

I also compare the new url with duplicatedAddress, not just with the previous url. The address handed to markDuplicate is a separate parameter and need not be spelled like the url, and a mark could be made before any url is set. If the url is null and the mark names "manager-a", then setting "manager-a" confirms the mark rather than contradicting it. Keeping the mark when either comparison matches covers both situations. Two unset addresses count as the same, so setting null over null changes nothing, while replacing a real url with null drops a mark that names a real address.

The other invalid state is a configuration that duplicates itself. Neither mark method looks at the file name it receives. If fileName is vmmconf_5.properties and markDuplicate is called with "manager-a" and vmmconf_5.properties, the present lines set duplicate to true and record the configuration's own file as the one it collides with. The resulting message would ask an administrator to resolve a conflict between a file and itself. With the new check the call has no effect and isDuplicate() keeps its former value.

I considered throwing IllegalArgumentException for a self mark. The mark methods are package-private and probably called while all configurations are being compared, so an exception there could stop the handling of every other manager over one harmless comparison. Ignoring the call is gentler and leaves any mark against a real other file in place. When fileName is not set yet the check does not apply, and the mark is taken as before.

An alternative would be to leave this class alone and have whoever changes a url or id also clear the marks. The setter for the url is public, though, so that obligation would fall on every caller, present and future. The class owns both the value and the statement about it, and it already has clearDuplicate() and clearDuplicatedID(), so calling those from the setters is the smallest way to keep the two in step.

There is a limit I want to state in the comments. The configuration cannot know its neighbours, so it can only drop a mark that no longer holds; it cannot find a new collision with the new address, nor restore a mark when the url is changed back later. It also cannot reach the other configuration involved. Searching for duplicates remains the job of the code that sees all configurations, and the javadoc of the setters says so.

One ordering question has to be checked in that code: a mark for a duplicated id that is made before setId is called for the first time would now be dropped, since the id moves from its initial 0 to the real value. I expect no problem, because an id can hardly be found duplicated before it is known, and the properties code sets the id on a configuration along with its file name. Still, it deserves a look before this goes in.

Tests should pin down a changed url dropping only the address mark, a changed id dropping only the id mark, and setting the same value again keeping each. They should also cover the address spelled with other case, blanks or a trailing slash, a mark made before the url is set, a url reset to null, and the self mark for both kinds, including that it leaves an earlier genuine mark untouched. A case with both marks present should check which file getFileNameOfDuplicatedConfig() names after the url moves.

@@ -9,6 +9,10 @@
  * Configuration of one VM manager the collector reads (one vmmconf_*.properties file): its id, address,
  * credentials and type, whether its communication is locked, and whether it duplicates another
  * configuration. The password is kept encrypted; {@link #getPassword()} decrypts it.
+ * <p>
+ * A duplicate mark belongs to the address or id it was made for: it is dropped when
+ * {@link #setUrl(String)} or {@link #setId(long)} brings a different one. A configuration is never marked
+ * as a duplicate of its own file.
  */
 public class VMConfiguration {
 
@@ -38,7 +42,14 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id. A different id drops the mark of a duplicated id, as that was made for the former one;
+	 * whether the new id is duplicated has to be found out by comparing the configurations again.
+	 */
 	void setId(long id) {
+		if (id != this.id) {
+			clearDuplicatedID();
+		}
 		this.id = id;
 	}
 
@@ -55,8 +66,38 @@
 		return url;
 	}
 
+	/**
+	 * Sets the address. A different address drops the duplicate mark, as that was made for the former one;
+	 * whether the new address is duplicated has to be found out by comparing the configurations again.
+	 * The mark stays when the same address is only written in another way.
+	 */
 	public void setUrl(String url) {
+		// the marked address may be written differently from the url, or be known before it
+		if (!isSameAddress(url, this.url) && !isSameAddress(url, duplicatedAddress)) {
+			clearDuplicate();
+		}
 		this.url = url;
+	}
+
+	/**
+	 * Whether two addresses lead to the same VM manager. Letter case, surrounding blanks and trailing
+	 * slashes make no difference. Two addresses that are not set count as the same.
+	 */
+	private static boolean isSameAddress(String first, String second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return stripAddress(first).equalsIgnoreCase(stripAddress(second));
+	}
+
+	/** The address without surrounding blanks and trailing slashes, for comparison only. */
+	private static String stripAddress(String address) {
+		String stripped = address.trim();
+		int end = stripped.length();
+		while (end > 0 && stripped.charAt(end - 1) == '/') {
+			end--;
+		}
+		return stripped.substring(0, end);
 	}
 
 	public String getLogin() {
@@ -131,7 +172,10 @@
 		this.communicationLocked = communicationLocked;
 	}
 
-	/** Whether another configuration reads the same VM manager address. */
+	/**
+	 * Whether another configuration reads the same VM manager address. No longer set once this
+	 * configuration is given a different address.
+	 */
 	public boolean isDuplicate() {
 		return duplicate;
 	}
@@ -141,7 +185,10 @@
 		return duplicatedAddress;
 	}
 
-	/** Whether another configuration has the same id. */
+	/**
+	 * Whether another configuration has the same id. No longer set once this configuration is given a
+	 * different id.
+	 */
 	public boolean isDuplicatedID() {
 		return duplicatedID;
 	}
@@ -154,7 +201,24 @@
 		return duplicate ? fileWithSameAddress : fileWithSameID;
 	}
 
+	/** Whether the given file is the one of this configuration. */
+	private boolean isOwnFile(String otherFileName) {
+		return fileName != null && fileName.equals(otherFileName);
+	}
+
+	/**
+	 * Marks this configuration as reading the same address as another one. Ignored when the other file is
+	 * the file of this configuration.
+	 *
+	 * @param address
+	 *            the shared address
+	 * @param originalFileName
+	 *            the file of the other configuration
+	 */
 	void markDuplicate(String address, String originalFileName) {
+		if (isOwnFile(originalFileName)) {
+			return;
+		}
 		duplicate = true;
 		duplicatedAddress = address;
 		fileWithSameAddress = originalFileName;
@@ -166,7 +230,17 @@
 		fileWithSameAddress = null;
 	}
 
+	/**
+	 * Marks this configuration as having the same id as another one. Ignored when the other file is the
+	 * file of this configuration.
+	 *
+	 * @param originalFileName
+	 *            the file of the other configuration
+	 */
 	void markDuplicatedID(String originalFileName) {
+		if (isOwnFile(originalFileName)) {
+			return;
+		}
 		duplicatedID = true;
 		fileWithSameID = originalFileName;
 	}
